The byte array pool only ever gives memory back when a returned buffer pushes it past its fixed limit. A caller that is short of memory has no way to make it release buffers early, or even to see how many bytes it is holding. Callers should be able to read the pooled total and shrink the pool to a chosen size, or empty it, on demand.

Right now the pool sheds buffers only inside `trimToSize()`, which `returnBuf` calls after adding a buffer. That loop evicts from the head of `lruBuffers`, oldest first, while `currentSize > sizeLimit`. `sizeLimit` is final, so once a pool is built it can keep up to that many bytes for as long as it lives. `currentSize` is private and has no getter. The application can neither see how much the pool is holding nor ask it to let go when memory is tight, which is the moment a pool of idle byte arrays is least useful.

The eviction loop already does what is needed; it is just hard-wired to `sizeLimit`. I will move it into a private `trimTo(int maxSize)` that takes the bound as an argument. `trimToSize()` becomes a call to `trimTo(sizeLimit)`, so `returnBuf` behaves exactly as before. A new public `trim(int targetSize)` calls the same helper with the caller's bound. I am not lowering `sizeLimit` itself. That would mean dropping `final` and would change how much the pool keeps from then on, when the need is a one-time release. After a `trim`, the pool refills up to its normal limit. A separate `clear()` is not needed, because `trim(0)` empties the pool through the same oldest-first path and keeps both lists and `currentSize` in step. I will also add a synchronized `getPooledSize()` that returns `currentSize`, so a caller can decide whether trimming is worth it.

Negative targets need care. With `maxSize` of -1 and an empty pool, `currentSize` is 0, the condition `0 > -1` holds, and `lruBuffers.remove(0)` on an empty list would throw. So `trim` clamps with `Math.max(0, targetSize)`. With a bound of 0 the loop stops exactly when the pool is empty, because the lengths sum to `currentSize`. A target at or above the current total does nothing. Every new member is synchronized like the rest of the class, so a trim cannot interleave with `getBuf` or `returnBuf`. The existing comment on the eviction loop stays true because the order does not change.

Take a pool built with a limit of 4096 that gets back buffers of 512, 2048 and 1024 in that order. `currentSize` is 3584, and the return order is 512, 2048, 1024. Today nothing leaves the pool until another return pushes the total past 4096. With the new method, `trim(1500)` evicts the 512 buffer (total 3072), then the 2048 buffer (total 1024), and stops. Only the 1024 buffer stays, and `getPooledSize()` reports 1024. A later `trim(0)` leaves the pool empty with a size of 0, and `getBuf(100)` then allocates a fresh 100-byte array.

A test should cover several things: eviction in return order down to the target, `trim(0)` and `trim(-5)` both emptying the pool without throwing, `trim` with a target above the current total leaving everything in place, and `getPooledSize()` matching the sum of pooled lengths after each `getBuf`, `returnBuf` and `trim`. It should also check that `returnBuf` still trims to the constructor limit after a manual trim.

@@ -42,6 +42,13 @@
 		lruBuffers = new LinkedList<byte[]>();
 		sizedBuffers = new ArrayList<byte[]>(64);
 		this.sizeLimit = sizeLimit;
+	}
+
+	/**
+	 * @return the total size, in bytes, of the buffers currently held in the pool
+	 */
+	public synchronized int getPooledSize() {
+		return currentSize;
 	}
 
 	/**
@@ -92,9 +99,27 @@
 	 * Trims the pool to size by releasing the oldest buffers.
 	 */
 	private synchronized void trimToSize() {
+		trimTo(sizeLimit);
+	}
+
+	/**
+	 * Releases the oldest pooled buffers until the pool holds at most targetSize bytes, for
+	 * example when the application is short of memory. A target of 0 empties the pool and a
+	 * negative target is treated as 0. Afterwards the pool fills up to its normal limit again.
+	 *
+	 * @param targetSize the maximum number of bytes to keep pooled
+	 */
+	public synchronized void trim(int targetSize) {
+		trimTo(Math.max(0, targetSize));
+	}
+
+	/**
+	 * Releases the oldest buffers until the total size is at most maxSize.
+	 */
+	private synchronized void trimTo(int maxSize) {
 		// Evicts in return order, oldest first, until the total fits. The buffer just returned
 		// goes only after all older ones.
-		while (currentSize > sizeLimit) {
+		while (currentSize > maxSize) {
 			byte[] buf = lruBuffers.remove(0);
 			sizedBuffers.remove(buf);
 			this.currentSize -= buf.length;
